A gift send that fails still costs the sender. The use of the daily allowance and the cooldown are recorded before the gift manager has answered. If the send fails, the item goes back with a plain add to the inventory, and anything that no longer fits is thrown away. If the send future ends with an exception, the held item is never returned at all.

A failed send should leave the player exactly as before:
- the item is back, in the main hand where possible, and never silently destroyed;
- the daily count and cooldown are unchanged.

A second send should not be possible while one is still pending.

Today handleSendGift runs its checks in this order: the friend index, the empty hand, canSendGift, then isItemAllowed. After that it calls markGiftSent, clones the held stack, clears the main hand and starts the asynchronous sendGift. The result comes back through the player's scheduler. On success it plays a sound, sends messages and calls renderSendMode. On failure it calls player.getInventory().addItem(giftItem) and prints "Could not send gift." The comment above that branch even says the send has already been counted and that success keeps the count.

That order is the root of the problem. markGiftSent runs before anyone knows whether the gift was delivered. Judging by how the file uses it together with canSendGift, getDailyGiftsRemaining and getCooldownRemaining, it probably both uses up one daily send and starts the cooldown.

Take a player with 5 daily sends left. They click a friend and the manager reports failure. They get the stack back, but probably see "Daily sends remaining: 4" and a running cooldown, for a gift that never went anywhere. If they try again right away, canSendGift refuses with the cooldown message. A player who hits a few failures in a row could use up the whole day's allowance without sending anything.

The refund itself has two more holes.

First, addItem returns a map of leftovers, and the failure branch ignores that map. The main hand is usually still empty when the result arrives. But the view stays open while the request runs, and the player can pick items up from the ground in that time. Any part of the stack that no longer fits simply disappears. The claim path in this same file already handles this correctly: it feeds the leftovers from addItem into dropItemNaturally at the player's feet.

Second, the chain is only sendGift(...).thenAccept(...). If the manager's future completes exceptionally, for example because of a storage error, the lambda never runs. The stack was already removed from the hand, so it is gone for good. This is the worst outcome of the three.

My first fix is to record the send only when it has actually happened. markGiftSent moves into the success branch, before renderSendMode. That way the daily-limit item at 48, which renderSendMode redraws, still shows the new count straight after a successful send. The "record the send" line before the clone becomes a short comment explaining why the recording happens later.

I considered a compensating "undo" call on failure instead. The gift manager has no such method that the file already uses, and I do not want to invent one. Deferring the existing call gives the same result with what is already there.

Deferring the recording opens a window. Between the click and the result, canSendGift still answers as if nothing had been sent. Today a second send in that window is mostly blocked by accident: the main hand is empty, so the player gets "No Item!". I do not want correctness to depend on that. If an item lands in the held slot while the view is open, a second send would pass all checks and go out before the first one is counted.

So I add a sendInProgress field. It is set as soon as the held item is taken. It is cleared at the top of the scheduled result task, in both the normal and the exceptional paths. handleSendGift refuses friend clicks while it is set, with a "Please wait!" message. The check sits right after the existing index guard, so clicks on empty grid positions stay silent as they are today.

The flag lives on the GUI instance. GiftCommand and the main menu each open a fresh GiftsGUI, so a stale flag cannot carry over to a newly opened menu. If the player leaves before the scheduler runs the task, the flag stays set, but only on an instance that is already discarded.

For the refund I add one small helper used by both failure paths. If the main hand is still empty, the clone goes straight back into it, which matches where it was taken from. The old comment noted that the refund did not necessarily land in the main hand, and that comment changes accordingly.

If the main hand is no longer empty, the helper uses addItem and drops every leftover at the player's feet, mirroring the claim path. When something had to be dropped, it sends one extra line so the player knows where the item went. The existing "Could not send gift." text stays as it is.

Collecting the leftovers as a collection, so the helper can both drop them and check whether any existed, needs a java.util.Collection import.

The exceptional case is handled with exceptionally chained after thenAccept. It schedules the same reset-and-refund task on the player's scheduler and returns null. Chaining it after thenAccept also covers a failure inside the thenAccept lambda itself. That lambda only hands work to the scheduler, so an exception there almost certainly means the result task was never queued, and refunding is the right outcome.

I decided against routing everything through handle or whenComplete, with success and failure in one lambda. The existing thenAccept body stays readable as it is, and keeping the exceptional path separate leaves the success and failure branches untouched apart from the recording and the refund call.

Edge cases I checked:
- A successful send behaves as today: the item is taken, the send is recorded, and the friend is notified if present on this server.
- After a success, the only difference a player sees is that the count drops after the result rather than at the click.
- The cooldown now starts when the send is confirmed, a moment later than before. That is acceptable and arguably more accurate.
- The "Not Allowed" and limit checks still run before anything is taken or recorded, so their behaviour does not change.
- Failure and exception results now leave the daily count and cooldown exactly as they were before the click.

Tests for this should cover four things:
- A mocked sendGift that completes with false: markGiftSent is never called, the stack ends up in the main hand, and a friend click afterwards is accepted again.
- The same with a future completed exceptionally.
- A failure while the main hand has meanwhile been filled and the rest of the inventory is full: dropItemNaturally is called with the whole stack.
- A second friend click before the first result arrives: it yields the wait message and does not call sendGift a second time.

@@ -16,6 +16,7 @@
 import com.torvovio.models.Gift;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,6 +48,12 @@
      * nobody online. buildGUI and the send tab both reset it to null.
      */
     private List<Friend> onlineFriendsList;
+    /**
+     * True from the moment a held item is taken for a gift until the send result has been handled
+     * on the player's scheduler. While it is set, further friend clicks are refused, so a second
+     * send cannot pass the limit checks before the first one has been recorded.
+     */
+    private boolean sendInProgress = false;
     /**
      * Read by displayPage to pick the body, by handleClick to route content clicks, and by the
      * friends callback to skip a stale render.
@@ -605,6 +612,13 @@
             return;
         }
         
+        // The previous send has not been answered yet, so it is not counted against the limits;
+        // letting another one through now could go past the daily limit or the cooldown.
+        if (sendInProgress) {
+            player.sendMessage(colorText("&e&lPlease wait! &7Your last gift is still being sent."));
+            return;
+        }
+        
         // The friend is looked up by grid position in the cached list, so the order of
         // onlineFriendsList decides who receives the gift.
         Friend friend = onlineFriendsList.get(index);
@@ -638,23 +652,29 @@
             return;
         }
         
-        //record the send
-        plugin.getGiftManager().markGiftSent(player.getUniqueId());
+        // The send is only recorded once the gift manager confirms it, in the callback below, so a
+        // failed send costs neither a daily send nor a cooldown.
         
         //clone before removing
         ItemStack giftItem = heldItem.clone();
         
         //take item right away
         player.getInventory().setItemInMainHand(null);
+        sendInProgress = true;
         
         //send gift with callback
         plugin.getGiftManager().sendGift(player.getUniqueId(), friend.getUUID(), giftItem, "")
             .thenAccept(success -> {
                 plugin.getScheduler().entity(player, () -> {
-                    // By this point the send has already been counted with markGiftSent and the
-                    // held stack removed. Success keeps both. Failure adds the clone back to the
-                    // inventory, not necessarily to the main hand.
+                    // By this point the held stack has been removed, but the send has not been
+                    // counted yet. Success records it with markGiftSent before the redraw below, so
+                    // the limit at 48 shows the new count. Failure hands the clone back and leaves
+                    // the daily count and cooldown as they were.
+                    sendInProgress = false;
                     if (success) {
+                        //record the send now that it went through
+                        plugin.getGiftManager().markGiftSent(player.getUniqueId());
+                        
                         //success stuff
                         player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.7f, 1.0f);
                         
@@ -677,10 +697,42 @@
                         
                     } else {
                         //give item back on fail
-                        player.getInventory().addItem(giftItem);
+                        refundGiftItem(player, giftItem);
                         player.sendMessage(colorText("&c&lError! &7Could not send gift."));
                     }
                 });
+            })
+            .exceptionally(error -> {
+                // A send that ends with an exception never reaches the callback above, so the
+                // taken item would otherwise be lost. It is handed back the same way as a plain
+                // failure, and nothing is recorded.
+                plugin.getScheduler().entity(player, () -> {
+                    sendInProgress = false;
+                    refundGiftItem(player, giftItem);
+                    player.sendMessage(colorText("&c&lError! &7Could not send gift."));
+                });
+                return null;
             });
     }
+    
+    
+    //hand back an item whose gift could not be sent
+    private void refundGiftItem(Player player, ItemStack item) {
+        // The main hand is refilled when it is still empty, so the item ends up where it was taken
+        // from. Otherwise it goes into the inventory, and whatever no longer fits is dropped at the
+        // player's feet, as with claimed gifts, instead of being lost.
+        ItemStack hand = player.getInventory().getItemInMainHand();
+        if (hand == null || hand.getType() == Material.AIR) {
+            player.getInventory().setItemInMainHand(item);
+        } else {
+            Collection<ItemStack> leftovers = player.getInventory().addItem(item).values();
+            for (ItemStack left : leftovers) {
+                player.getWorld().dropItemNaturally(player.getLocation(), left);
+            }
+            if (!leftovers.isEmpty()) {
+                player.sendMessage(colorText("&e&lInventory Full! &7Your gift item was dropped at your feet."));
+            }
+        }
+        player.updateInventory();
+    }
 }
